The component builder decides for itself which ChatModule it uses: build() always makes a new one, and a caller has no way to supply its own. An app or test that needs its chat service set up differently is therefore stuck. Let callers hand the builder a chat module, as they can a config module, rejecting null immediately. Builders that are given none must keep getting the default.

The builder already treats the chat module as something that may or may not be present: build() tests chatModule for null and creates a new ChatModule only when it finds nothing. Nothing ever fills that slot from outside, though, and the comment above build() says so outright, noting that ChatModule has no setter and is always the default. So the null test is there to respect a choice that no caller can make. The gap is one missing entry point; the logic that would honour a supplied module is in place.

The natural answer is a setter shaped like setConfigModule: take the module, pass it through Preconditions.checkNotNull, store it and return the builder. I prefer that to accepting a finished ChatService. The builder deals in modules, and a ready instance would need a second route around the module, plus a rule for which of the two wins. Making the chat module a build requirement is also wrong, because every builder chain that works today without one would start to throw. The application's main class obtains its component through builder(), and that call should go on working untouched.

Take a builder with its context, config and database modules set. Today chatModule is null when build() reaches the test, so the component gets a fresh ChatModule, whatever the caller would have liked. With the setter, passing a module m leaves chatModule equal to m, the test is false and m is what stays in the field. If the setter is never called, chatModule is still null and a new ChatModule is created exactly as now. Passing null fails inside the setter with a NullPointerException from checkNotNull, which matches the reason given in the comment in setConfigModule: the mistake shows up at the setter rather than later. I don't want null to mean "use the default", since that would hide a wiring error and make this setter behave differently from setConfigModule. Calling it twice simply keeps the last module, as a plain field assignment does.

The comment on build() has to change along with this, because its last sentence becomes false. I also want a short remark at the null test, so that nobody later simplifies it into an unconditional assignment and silently discards the caller's module. The setter's own comment should say where the choice ends up, namely in the ChatService that getChatService returns and that injectSdk writes into a Session. One point still has to be checked: how far ChatModule can be customised, whether by subclassing or by its constructor, since that decides how much a caller gains in practice.

A test should pin three things. A component built with a supplied module returns the chat service that this module provides; one built without it still builds and provides a chat service; and a null argument throws at the setter, before build() is called. The first probably needs a ChatModule subclass or stub that returns a recognisable service.

@@ -123,6 +123,15 @@
         private DatabaseModule databaseModule;
         private ServiceModule serviceModule;
 
+        /**
+         * Optional. The given module supplies the ChatService that getChatService returns and that
+         * injectSdk writes into a Session. Without this call, build uses a new ChatModule.
+         */
+        public CarrotComponentBuilder setChatModule(ChatModule chat) {
+            this.chatModule = (ChatModule) Preconditions.checkNotNull(chat);
+            return this;
+        }
+
         public CarrotComponentBuilder setConfigModule(SdkConfigFactory config) {
             // checkNotNull rejects a null argument immediately, so a missing module shows up at
             // the setter rather than later.
@@ -152,12 +161,14 @@
 
         /**
          * Context, config and database modules must be set, or checkBuilderRequirement throws.
-         * Chat, Gson and service modules fall back to new defaults. ChatModule has no setter, so
-         * it is always the default.
+         * Chat, Gson and service modules are optional: each one that was not set falls back to a
+         * new default.
          */
         public CarrotComponentApi build() {
             Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
             Preconditions.checkBuilderRequirement(sdkConfigFactory, SdkConfigFactory.class);
+            // Only fills the gap when setChatModule was not called, so a module supplied by the
+            // caller is never replaced.
             if (chatModule == null) {
                 chatModule = new ChatModule();
             }
